Paging through the score history breaks once the history runs out or the server answers with an error. An empty next page, or a non-success result, leaves the "loading" flag set for good, so scrolling to the bottom stops loading anything until the user pulls down. Pull-up ignores that flag and keeps asking for ever higher pages. A next-page answer that arrives after a pull-down refresh can replace the fresh first page with an older page.

Paging should stop cleanly at the last page and tell the user on pull-up. Failed or empty loads should allow a retry, and answers that a refresh has overtaken should be dropped.

Today, a load's whole identity lives in two mutable fields. `currentIndex` is the page being asked for, and `isLoading` decides, when the answer arrives, whether it is appended or replaces the list. Both listeners set these fields and then start a background load. `getData` reads `currentIndex` when it builds the request. `parseJson` reads `isLoading` only when the response is handled on the UI thread. Nothing ties a response to the request that produced it, so anything that changes those fields in between changes how an older answer is treated.

The first concrete failure is the end of the history. Take 10 rows on screen with a page size of 10. Scrolling to the bottom sets `isLoading` to true, bumps `currentIndex` to 2 and requests page 2. If page 2 comes back with no records, `parseJson` skips both branches, so `isLoading` stays true. The non-success branch behaves the same way: it only posts the server message. From then on the scroll listener's `!isLoading` check blocks every further load until a pull-down. Pull-up has no such check. Each pull-up bumps `currentIndex` again, to 3, then 4, and asks for pages that cannot exist.

The second failure is a pull-down racing a next-page load. Say page 3 is in flight, so `isLoading` is true and `currentIndex` is 3. The user pulls down, which sets `currentIndex` to 1 and `isLoading` to false and starts page 1. If page 1 answers first, it replaces the list. Then page 3 answers, `parseJson` sees `isLoading` false, and page 3 replaces the list. The user ends up looking at the third page of their history as if it were the first. If page 3 instead fails, the catch block in `getData` runs on the background thread. It sees `isLoading` false and does nothing, so this case is harmless, but only by luck.

The fix I want makes each load carry its own description. It records which page it asks for, whether it appends, and which refresh generation it started under. The response or failure then travels back to the UI thread together with that description. A small `PageRequest` holder does this. `getData` takes one and puts it in `msg.obj`, with `what` saying whether the load succeeded (`MSG_LOADED`) or failed (`MSG_FAILED`). The response string rides on the request, so the existing guarantee that the handler parses exactly the string this load fetched still holds.

I considered a lighter option: clear `isLoading` in the empty and non-success branches and add an `isLoading` check to pull-up. That fixes the stuck flag. It does nothing about the stale answer after a refresh, because that answer still looks at the current `isLoading` rather than at what it was asked to do. Putting more `Message` fields to use (page in `arg1`, generation in `arg2`) would avoid the holder class, but the append flag and the response string would still need somewhere to go. A plain object is clearer than packing bits.

The refresh generation is a counter, `loadGeneration`. Only the pull-down listener moves it. It is read when a load is described, and `parseJson` and `onLoadFailed` compare it against the request. A mismatch means a refresh has started since the load began, and the answer is dropped without touching the list or the flags. The first load, started from `loadData`, probably runs on a worker thread of the content page, so the field is volatile. Apart from that, every change to the paging state now happens on the UI thread, in the listeners or in the handler. The catch block no longer touches `isLoading` or `currentIndex` from the background thread. It posts a failure, and `onLoadFailed` clears `isLoading` only for an appending request of the current generation.

`currentIndex` changes meaning slightly. It becomes the last page shown, and it advances only once that page has arrived with records. A next-page request asks for `currentIndex + 1`, so a failed or empty page needs no "give the page back" arithmetic: the page was never counted. I keep the pull-down's immediate reset of `currentIndex` to 1. A scroll that starts while the refresh is in flight should ask for page 2 of the new list, not the page after whatever was shown before. When the refreshed page arrives, the replace branch sets `currentIndex` to the request's page anyway.

End of history gets its own flag, `hasMore`. Every successful response sets it from the record count. A page shorter than `totalSize` is the last one, and so is an empty page. While it is false, the scroll listener starts nothing. Pull-up then shows a short notice and closes the footer without a request. I close the footer through `post`, so the close runs after the pull-up callback returns. Pull-up also refuses to start while `isLoading` is true, which removes the second way to have two next-page loads running at once.

With the new lines, the earlier examples go like this. With 10 rows and page size 10, page 2 returning 4 records appends them, making 14 rows. `currentIndex` becomes 2, `hasMore` false and `isLoading` false. The next scroll to the bottom does nothing, and a pull-up shows the notice. If page 2 returns zero records instead, nothing is appended and `currentIndex` stays 1, but `isLoading` is released and `hasMore` is false. In the race, page 3 was started under generation 0, and the pull-down moved the counter to 1. Page 3's answer is therefore dropped, and the refreshed first page stays.

A non-success result still only shows the server's message. It now also releases `isLoading` for an appending load, so a later scroll retries the same page, and it leaves the list, `currentIndex` and `hasMore` as they are. With no signed-in user, `data` still becomes an empty string and no request is made, so `loadData` still returns "". A failure is posted as well, so a next-page load started in that state does not leave `isLoading` stuck. If the body string were ever null, the same failure path applies instead of silently posting nothing.

The replace branch now also applies when the first or refreshed page is empty. It installs an empty list rather than keeping stale rows. On the very first load the handler may run before the success view has built the adapter. The existing replace path already calls `adapter.notifyDataSetChanged()` there, but an empty first page used to skip it. Since it no longer does, I guard the notify in the replace branch. The append branch can only run after rows exist, so it keeps the plain call.

Beyond `getData` and `parseJson`, several places need to follow. The handler dispatches on `what`. `loadData` describes the first load as a replacing load of `currentIndex`. Both pull listeners build requests, and the scroll listener captures its request in a final local before starting the thread. `GetDataTask` takes the request in its constructor. The field comments for `currentIndex` and `isLoading` and the header comment describe the old shared-field protocol, so they have to be rewritten.

A test should pin down several things. An empty or short next page releases `isLoading` and sets `hasMore` false without moving `currentIndex`. A failed next page leaves `currentIndex` unchanged and lets the next scroll ask for the same page. A next-page answer that arrives after a pull-down is ignored, whether it succeeded or failed. Pull-up with `hasMore` false makes no request and still closes the footer. A full page of exactly `totalSize` records keeps `hasMore` true.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's score history as a paged list. It loads the next page on pull-up or
- * on scrolling to the bottom, and restarts from page 1 on pull-down. getData fetches one page for
- * the current user and posts the response string to updateHan, which calls parseJson. parseJson
- * then either replaces orderList or appends to it, depending on isLoading, and notifies the
- * adapter. currentIndex and isLoading are shared between the UI listeners and the threads that run
- * getData, and the listeners set both before starting a load. With no signed-in user, nothing is
- * requested and the page receives an empty string.
+ * on scrolling to the bottom, and restarts from page 1 on pull-down. Each load is described by a
+ * PageRequest that records its page, whether it appends and the refresh generation it started
+ * under. getData fetches that page for the current user and posts the request, carrying the
+ * response string or a failure, to updateHan. All paging state (currentIndex, isLoading, hasMore)
+ * changes only on the UI thread, in the listeners and in the handler. Once a page shorter than the
+ * page size arrives, no further page is requested until a pull-down refresh. With no signed-in
+ * user, nothing is requested, the page receives an empty string and the load is reported as
+ * failed.
  */
 package com.ixratix.dzw.ui.fragment;
 
@@ -46,8 +48,9 @@
     private String url;
     private String data;
     /**
-     * The page number sent as offset. It starts from Constant.currentIndex and moves by one for
-     * each next-page load.
+     * The page number of the last page shown. It starts from Constant.currentIndex, which is also
+     * the page of the first load, is set to 1 by a pull-down refresh, and moves to a next page
+     * only once that page has arrived with records.
      */
     int currentIndex = Constant.currentIndex;
     /**
@@ -60,18 +63,39 @@
      */
     List<ScoreEntity.Data.Records> orderList;
     /**
-     * True from the moment a next-page load is requested until its result is appended or its
-     * request fails. While it is true, scrolling to the bottom starts no new load.
+     * True from the moment a next-page load is requested until its response or failure reaches
+     * the UI thread, or until a pull-down refresh clears it. While it is true, scrolling to the
+     * bottom or pulling up starts no new load.
      */
     boolean isLoading=false;
     /**
-     * Bound to the creating thread's looper; parses the response the message carries.
+     * False once a page arrives with fewer records than totalSize. While it is false, scrolling to
+     * the bottom and pulling up request nothing. Every successful response sets it again.
+     */
+    boolean hasMore=true;
+    /**
+     * Moved on by each pull-down refresh. A response from a load that started under an older
+     * value is dropped.
+     */
+    volatile int loadGeneration=0;
+    /** A message whose request carries a response string. */
+    private static final int MSG_LOADED=0;
+    /** A message whose request failed or was not sent. */
+    private static final int MSG_FAILED=1;
+    /**
+     * Bound to the creating thread's looper; hands each finished load, with its request, to
+     * parseJson or to onLoadFailed.
      */
     Handler updateHan=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            parseJson((String) msg.obj);
+            PageRequest request = (PageRequest) msg.obj;
+            if (msg.what == MSG_FAILED) {
+                onLoadFailed(request);
+            } else {
+                parseJson(request);
+            }
         }
     };
 
@@ -93,8 +117,9 @@
                 @Override
                 public Object loadData() {
                     // Gives the ContentPage the response string. It is an empty string when no
-                    // user is signed in, or null when the request threw.
-                    getData();
+                    // user is signed in, or null when the request threw. This first load asks for
+                    // page currentIndex and replaces the list.
+                    getData(new PageRequest(currentIndex, false, loadGeneration));
                     return data;
                 }
             };
@@ -108,67 +133,92 @@
     /**
      * 获取数据
      */
-    private void getData() {
-        // With no signed-in user, data becomes an empty string, no request is made and nothing is
-        // posted, so the list stays as it is.
+    private void getData(PageRequest request) {
+        // With no signed-in user, data becomes an empty string and no request is made. The load is
+        // still reported as failed, so a next-page load releases isLoading; the list stays as it is.
         if (MyApplication.user == null) {
                 data="";
+                updateHan.sendMessage(updateHan.obtainMessage(MSG_FAILED, request));
             } else {
         // Cleared so that a failed request leaves null instead of an older response.
         data=null;
         try {
                 // A blocking request for one page. user_id comes from the signed-in user, offset
-                // is the page number and limit is the page size; e.g. page 2 with size 10 sends
+                // is the requested page and limit is the page size; e.g. page 2 with size 10 sends
                 // offset=2 and limit=10.
                 data = OkHttpUtils.get().url(Constant.getScoreLog)
                             .addParams("user_id", MyApplication.user == null ? "" : MyApplication.user.data.id)
-                            .addParams("offset", "" + currentIndex)
+                            .addParams("offset", "" + request.page)
                             .addParams("limit", "" + totalSize)
                             .build()
                             .execute().body().string();
 
             if (data!=null) {
-                // The response travels in msg.obj, so the handler parses this exact string even if
-                // a later load overwrites data.
-                updateHan.sendMessage(updateHan.obtainMessage(0, data));
+                // The response travels with its request in msg.obj, so the handler parses this
+                // exact string for this exact page even if a later load overwrites data.
+                request.response = data;
+                updateHan.sendMessage(updateHan.obtainMessage(MSG_LOADED, request));
+            } else {
+                updateHan.sendMessage(updateHan.obtainMessage(MSG_FAILED, request));
             }
 
             LogUtils.i("响应的数据是getOrderLog" + data);
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.i("载入数据异常了"+e.getMessage());
-            // A failed next-page load gives its page back, so a later scroll asks for it again.
-            if (isLoading) {
+            // The failure is handed to the UI thread. The page was never counted in currentIndex,
+            // so a later scroll asks for it again.
+            updateHan.sendMessage(updateHan.obtainMessage(MSG_FAILED, request));
+        }
+    }
+    }
+
+    /**
+     * Releases isLoading when the current next-page load fails, so scrolling can ask again. A
+     * failure from before the latest pull-down refresh changes nothing.
+     */
+    private void onLoadFailed(PageRequest request) {
+        if (request.append && request.generation == loadGeneration) {
+            isLoading=false;
+        }
+    }
+
+    private void parseJson(PageRequest request) {
+        String data = request.response;
+        // A response that started before the latest pull-down refresh is dropped, so an older
+        // next-page result never lands on the refreshed list or clears its flags.
+        if (data!=null && request.generation == loadGeneration) {
+            // Whatever the outcome, a next-page load is over once its response is here.
+            if (request.append) {
                 isLoading=false;
-                currentIndex = currentIndex - 1;
-            }
-        }
-    }
-    }
-
-    private void parseJson(String data) {
-        if (data!=null) {
+            }
             JSONObject jobj= JSON.parseObject(data);
-            // A non-success result code shows the server's message and leaves both the list and
-            // isLoading unchanged.
+            // A non-success result code shows the server's message and leaves the list,
+            // currentIndex and hasMore unchanged.
             if (Constant.SUCCESS!=jobj.getInteger(Constant.KEY_RESNAME)){
                 LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
             }else {
-                // When the page has no records, nothing is replaced or appended.
                 ScoreEntity bean = JSON.parseObject(data, ScoreEntity.class);
-
-                if (bean.data.records !=null&&bean.data.records.size()>0) {//历史记录不为空
-                    // isLoading is true only for a next-page load (scroll to bottom or pull-up):
-                    // that page is appended and the flag cleared. Otherwise the page replaces the
-                    // list.
-                    if (isLoading){
-                        isLoading=false;
-                        // With 10 rows shown and page 2 returning 10 more, the list grows to 20
-                        // rows.
-                        orderList.addAll(bean.data.records);
+                List<ScoreEntity.Data.Records> records = bean.data.records;
+                int count = records == null ? 0 : records.size();
+                // A page shorter than the page size is the last one, e.g. 4 records with limit
+                // 10. No next-page load starts until a pull-down refresh brings a full page.
+                hasMore = count >= totalSize;
+
+                if (request.append) {
+                    // With 10 rows shown and page 2 returning 10 more, the list grows to 20
+                    // rows. An empty page adds nothing and leaves currentIndex where it is.
+                    if (count > 0) {//历史记录不为空
+                        currentIndex = request.page;
+                        orderList.addAll(records);
                         adapter.notifyDataSetChanged();
-                    }else {
-                        orderList = bean.data.records;
+                    }
+                } else {
+                    // A first or refreshed page replaces the list, even when it is empty. On the
+                    // first load the rows may not be built yet.
+                    currentIndex = request.page;
+                    orderList = count > 0 ? records : new ArrayList<ScoreEntity.Data.Records>();
+                    if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -183,21 +233,37 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page 1 and clears isLoading, so parseJson replaces the list
-                // with the first page.
+                // Pull-down starts a new refresh generation, so any next-page load still running
+                // is dropped when it answers. It resets to page 1 and clears isLoading; the first
+                // page then replaces the list.
+                loadGeneration++;
                 currentIndex = 1;
                 isLoading=false;
                 // Runs getData off the UI thread. onPostExecute then closes the refresh header.
-                new GetDataTask().execute();
+                new GetDataTask(new PageRequest(1, false, loadGeneration)).execute();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up moves to the next page and sets isLoading, so the result is appended.
+                if (isLoading || !hasMore) {
+                    // Nothing to request: a next-page load is already running or the last page
+                    // is shown. The footer is closed after this callback returns.
+                    if (!hasMore) {
+                        LogUtils.publicNotice("没有更多记录了");
+                    }
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Pull-up asks for the page after currentIndex and sets isLoading, so the result
+                // is appended.
                 isLoading=true;
-                currentIndex = currentIndex + 1;
-                new GetDataTask().execute();
+                new GetDataTask(new PageRequest(currentIndex + 1, true, loadGeneration)).execute();
             }
         });
 
@@ -214,19 +280,20 @@
                 if (SCROLL_STATE_IDLE == scrollState || SCROLL_STATE_FLING == scrollState) {
                     // The bottom is reached when the last visible row is the adapter's last row,
                     // e.g. row 9 of 10 rows.
-                    if (listview.getLastVisiblePosition() == listview.getAdapter().getCount() - 1&&!isLoading) {
+                    if (listview.getLastVisiblePosition() == listview.getAdapter().getCount() - 1&&!isLoading&&hasMore) {
                         //说明滑动到底部
-                        // Both are set here, before the loading thread starts, so a second scroll
-                        // event starts no second load and parseJson appends page currentIndex+1.
+                        // isLoading is set here, before the loading thread starts, so a second
+                        // scroll event starts no second load. The request fixes the page now;
+                        // currentIndex moves only when that page arrives with records.
                         isLoading=true;
-                        currentIndex = currentIndex + 1;
+                        final PageRequest request = new PageRequest(currentIndex + 1, true, loadGeneration);
                         // A plain thread rather than GetDataTask, so there is no refresh header to
                         // close once this load ends.
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
-                                getData();
+                                getData(request);
 
                             }
                         }.start();
@@ -246,14 +313,36 @@
 
 
     /**
+     * One page load: the page it asks for, whether its records are appended, the refresh
+     * generation it started under and, once it arrives, the response string.
+     */
+    static class PageRequest {
+        final int page;
+        final boolean append;
+        final int generation;
+        String response;
+
+        PageRequest(int page, boolean append, int generation) {
+            this.page = page;
+            this.append = append;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * A simple AsyncTask to get the data from your data source.
      */
     class GetDataTask extends AsyncTask<Void, Void, String> {
+        private final PageRequest request;
+
+        GetDataTask(PageRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
 
-            getData();
+            getData(request);
             return "";
         }
 
